MyClassifiedManagementEdr keeps page, action and section as free text, although its nested enums list the values meant for them. Every caller has to convert the constant by hand, so a page name stored as a section, or a misspelt action, compiles and goes out as a wrong tracking event. There is also no way to ask a filled record which constant its text stands for. Let Java and Kotlin callers set and read these three values as constants of the matching enum. Existing string use, the JSON keys and the parcelled content must stay as they are.

The record holds its tracking values as nullable strings that default to null, and the nested enums exist only beside it. Nothing links the two. The file's own header comment admits this: a caller has to turn a constant into text first, and the type does not require a value to come from the enums. So the correctness of every event rests on each call site picking the right enum, converting it the right way and assigning it to the right property.

That is a weak place for a tracking record, because a mistake is silent. If a caller writes the text "ClassifiedDetail", which is a page constant, into section, the assignment compiles and the record carries a page name under the "section" key. A misspelt action behaves the same way. No exception is thrown, and the error shows up at best later, when someone reads the collected events and finds a value that does not belong there.

I know that the program already thinks in constants at the call sites. ClassifiedMngMyClassifiedDetailActivity passes MyClassifiedManagementAction.EditClassified together with MyClassifiedManagementSection.ClassifiedActions, and it also creates a payload with the empty constructor. Somewhere between those two steps the constants are probably turned into strings by hand. The record itself is the natural owner of that conversion, since it declares both the fields and the enums.

The most direct idea is to change the three properties to the enum types. I reject it. Callers that assign strings today would stop compiling, and the parcelled form would change. Text that matches no constant would also be lost when a record is read from JSON. Throwing from the string setters is no better, because a caller that works today could then crash over a tracking value. The strings have to remain the stored truth.

Overloading the setters with enum parameters looks tempting, but it has a trap for Java. The Kotlin property already produces setSection(String), and a second setSection taking an enum would make a call that passes a literal null ambiguous. An extra constructor of the same length taking enums has the same problem. Separate property names avoid it, and they also suit the way the payload is built now, by creating an empty object and filling it afterwards.

So I add three computed properties to the class body: pageValue, actionValue and sectionValue. Each setter stores value?.name in the matching string, and each getter looks the string up again. With payload.sectionValue the compiler only accepts a MyClassifiedManagementSection, so putting MyClassifiedManagementPage.ClassifiedDetail there no longer compiles. Assigning ClassifiedDetail to pageValue leaves page equal to "ClassifiedDetail", which is exactly the text a careful caller would store by hand with name.

None of these properties has a backing field, and that matters twice. Gson works from fields, so the JSON gains no extra key, and the keys fixed by SerializedName keep their meaning. Parcelize writes the properties of the primary constructor, so the parcel layout does not change either. The primary constructor is untouched, which means that new MyClassifiedManagementEdr() in the activity and in SuccessFragment still compiles and still gives a record full of nulls.

For reading, each enum gets a fromName function in a companion object. I do not use valueOf, because it throws IllegalArgumentException for text that matches nothing, and a string field can hold any text. Instead fromName compares the name of each constant and returns null when none matches. It also accepts null, so an unset page simply gives an unset pageValue. I mark it JvmStatic because the callers I know of are Java files, and they can then call it directly on the enum.

The match has to be exact and case-sensitive. The comment on the action enum already warns that AddNote and AddedNote differ by only a few letters, and a lenient lookup would risk merging events that are meant to be distinct. With the new lookup, an action of "AddedNote" reads as AddedNote, while "addednote" gives null. I reword that comment so that it describes what fromName does, where it now only gives advice for lookups that someone might write. The header comment needs the same care, since its statement about converting by hand stops being true.

One edge case deserves a sentence in the documentation. A null from pageValue can mean that page is null or that page holds text outside the enum. A caller who needs to tell the two apart can still check the page string, which keeps the raw text. It follows that copying a value through the typed properties drops unknown text: if page is "classifieddetail", reading pageValue gives null, and assigning that null back clears page. Reading alone changes nothing.

I leave the other strings in the record alone. uniqTrackId and classifiedId are identifiers with no list of allowed values, so a typed view would have nothing to check against. I also do not convert any call site here. The string properties keep working, so callers can move to the typed ones one at a time, and the places that still convert by hand remain correct as long as they use the constant's name.

A test should set each typed property and assert the string behind it, then set the string and assert the constant that comes back. It should cover null in both directions and one string with the wrong case, expecting null from the getter and an unchanged raw string. Looping over values() of each enum and checking that fromName returns the same constant covers the lookups cheaply. Finally, serialising a record filled through the typed properties with Gson should give the same JSON as one filled with the equivalent strings, which pins down that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Defines a Parcelable event record for classified-management tracking whose page, action,
  * uniqTrackId, classifiedId and section are all nullable strings that default to null, with Gson
- * keys fixed by SerializedName. The nested enums list the page, section and action values. Because
- * the fields are strings, a caller has to turn an enum value into text before storing it, and the
- * type itself does not require a value to come from these enums.
+ * keys fixed by SerializedName. The nested enums list the page, section and action values. The
+ * strings are what is serialized and parcelled, and they accept any text. pageValue, actionValue
+ * and sectionValue read and write the same strings as enum constants, so a caller does not have to
+ * turn a constant into text itself.
  */
 package com.jalvera.model.edr.funnel.base.request
 
@@ -20,13 +21,53 @@
     @SerializedName("section") var section: String? = null
 ) : Parcelable {
     /**
+     * The page string as a constant. Reading gives null when page is null or is not the exact name
+     * of a constant; writing stores the name of the constant, or null.
+     *
+     * Like actionValue and sectionValue it has no backing field, so it adds nothing to the JSON or
+     * to the parcel.
+     */
+    var pageValue: MyClassifiedManagementPage?
+        get() = MyClassifiedManagementPage.fromName(page)
+        set(value) {
+            page = value?.name
+        }
+
+    /**
+     * The action string as a constant, with the same rules as pageValue.
+     */
+    var actionValue: MyClassifiedManagementAction?
+        get() = MyClassifiedManagementAction.fromName(action)
+        set(value) {
+            action = value?.name
+        }
+
+    /**
+     * The section string as a constant, with the same rules as pageValue.
+     */
+    var sectionValue: MyClassifiedManagementSection?
+        get() = MyClassifiedManagementSection.fromName(section)
+        set(value) {
+            section = value?.name
+        }
+
+    /**
      * Page values; being Parcelable, a single constant can also be put into a Bundle on its own.
      */
     @Parcelize
     enum class MyClassifiedManagementPage : Parcelable {
         CorporateMyAccountSummary,
         ClassifiedsMain,
-        ClassifiedDetail
+        ClassifiedDetail;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when there is none.
+             */
+            @JvmStatic
+            fun fromName(name: String?): MyClassifiedManagementPage? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -51,12 +92,21 @@
         EditNotePopup,
         DeleteNotePopup,
         DeleteClassifiedsPopup,
-        UseBulkPromotionPopup
+        UseBulkPromotionPopup;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when there is none.
+             */
+            @JvmStatic
+            fun fromName(name: String?): MyClassifiedManagementSection? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /**
-     * Names such as AddNote and AddedNote differ by only a few letters, so any lookup by name must
-     * match the exact constant.
+     * Names such as AddNote and AddedNote differ by only a few letters, so fromName accepts only the
+     * exact, case-sensitive name of a constant.
      */
     @Parcelize
     enum class MyClassifiedManagementAction : Parcelable {
@@ -102,7 +152,16 @@
         UsedBulkPromotion,
         ClassifiedsUpToDate,
         ClassifiedsPublish,
-        ClassifiedsPublished
+        ClassifiedsPublished;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when there is none.
+             */
+            @JvmStatic
+            fun fromName(name: String?): MyClassifiedManagementAction? =
+                values().firstOrNull { it.name == name }
+        }
 
     }
 
